Flipping the backup mode twice in quick succession can start a second upload while the first is still running. Switching weekly mode on starts an upload and shows the non-cancelable "Processing..." dialog. Switching it straight back off can start another upload with the same name and open a second dialog. The first dialog can then stay on screen with nothing left to close it, which blocks the backup screen. While an upload started from these switches is still showing its progress, a mode change should still be saved, but it should not start another upload or open another dialog.

The listener serves three switches on the backup screen. Kind 2 only stores the AutoBackup flag. Kinds 0 and 1 both move the weekly mode. Each writes the "WeeklyBackup" preference, updates the in-memory weeklyBackup flag and may start an upload. In both mode branches the upload code is the same. It builds a fresh Dialog from backupActivity.activity, stores it in backupActivity.progressDialog, makes it non-cancelable, sets the loading text to "Processing...", shows it and calls uploadBackup with the string form of todayDate().

The weak spot is the store into backupActivity.progressDialog. Each time an upload begins, that field is overwritten with a new Dialog, and nothing checks whether the previous one is still on screen. The dialog is non-cancelable, so the user cannot close it. Probably only the upload's completion path closes it, through the same field. Once the field points at a newer dialog, the older one has no reference left anywhere.

The branches do guard against a second upload on the same day, but only through lastBackupDate (and lastBackupWeek for kind 0). These values probably change only when an upload finishes. While an upload is running they still hold the old values, so the guard lets a second upload through.

Here is a concrete case. Say weeklyBackup is false, lastBackupWeek is not currentWeek() and lastBackupDate is not todayDate(). The user checks radioSecond, which is kind 0. Both tests pass, dialog A is shown, an upload named after today starts, and weeklyBackup becomes true. Before that upload returns, the user checks radioFirst, which is kind 1. isChecked is true and weeklyBackup is true, and lastBackupDate still differs from todayDate(). So dialog B is created and shown, progressDialog now holds B, and a second upload with the same name starts. When an upload completes and closes progressDialog, only B closes. A stays up, non-cancelable, over the screen.

With the change, the same sequence goes differently. Kind 1 still writes WeeklyBackup as false and clears weeklyBackup. But it sees that progressDialog is A and that A is still showing, so it starts nothing and opens no dialog. The running upload finishes and closes A as before, and the screen is usable again.

The rule I want is simple: if the progress dialog from an earlier upload is still showing, a mode change does not start another upload. A null progressDialog means no upload has ever been started from this screen, so the upload goes ahead. A dialog that exists but is no longer showing means the earlier upload has finished, so that case goes ahead as well. Dialog.isShowing() is the right test. It stays true until the dialog is dismissed or hidden, and that is exactly the window in which overwriting the field would leak the dialog.

I don't want to skip the whole branch when an upload is running. The mode change itself is what the user asked for. The preference write and the weeklyBackup update must still happen so that the in-memory flag keeps matching what was saved. Otherwise the next event would be judged against the wrong mode. Only the upload and its dialog are held back. In the example the running upload is already a backup for today, so nothing is lost by skipping.

I also considered two other ways to detect a running upload. Dismissing the old dialog before creating the new one would free the screen, but two uploads with the same name would still run side by side. Tracking a separate "uploading" flag would need BackupActivity to clear it on success and on failure, and that logic lives outside this listener. The dialog is already the thing that shows an upload is in progress, and the activity already closes it. Testing it keeps the whole change inside this listener.

Both mode branches need the same protection. Rather than add the test twice around two identical eight-line blocks, I will move the dialog setup and the upload call into one private static method that takes the BackupActivity. The method returns early when the current dialog is showing. Each branch keeps its own date and week condition and calls the method inside it. The dialog text, layout, window background, window size, cancelability and the upload name all stay exactly as they are now, so an upload that does start looks and behaves the same.

Some comments become wrong and need fixing. In kind 1, the note that the flag is cleared "only after the preference is saved and any upload has started" should say the flag is cleared whether or not an upload started. In kind 0, "the flag is set after the upload starts" must change the same way. The comments that explain when an upload runs should also mention the new condition. The file header says either mode change "can start an immediate upload". It should add that no new upload starts while an earlier one's dialog is still showing.

Nothing changes for callers. BackupActivity still constructs the listener with itself and 0, 1 or 2. The kind and owner fields keep their names and meaning. The AutoBackup branch is untouched. The unchecked path of kind 1, with its getClass() call, stays as it is. The preference keys and the values written are the same, so saved settings stay valid.

A test should check four things with a stubbed BackupActivity. First, with progressDialog showing, checking kind 1 while weeklyBackup is true still writes WeeklyBackup as false and clears the flag, but does not call uploadBackup and leaves progressDialog as the same instance. Second, the same holds for kind 0 moving from off to on when the week and date tests pass. Third, with progressDialog null, or set to a dialog that has been dismissed, each branch creates a new dialog and calls uploadBackup with String.valueOf(todayDate()). Fourth, when lastBackupDate equals todayDate(), no upload starts no matter what state the dialog is in, as before.

@@ -2,6 +2,8 @@
  * Saves backup-mode switches to BackupActivity's SharedPreferences. Kind 2 stores the AutoBackup
  * value. Kind 0 turns weekly mode on, and kind 1 turns it off when checked. Either mode change can
  * start an immediate upload named after today's date, shown with a non-cancelable progress dialog.
+ * No new upload starts while the progress dialog of an earlier one is still showing, so quick
+ * switching cannot run two uploads at once or leave an orphaned dialog on screen.
  * The in-memory weeklyBackup flag is updated along with the "WeeklyBackup" preference, so a
  * repeated event in the same mode neither rewrites the preference nor uploads again.
  */
@@ -60,22 +62,13 @@
                         edit.putBoolean("WeeklyBackup", false);
                         edit.apply();
                         // Uploads right away only when the last backup date is not today, so
-                        // switching modes never makes a second backup on the same day.
+                        // switching modes never makes a second backup on the same day. While an
+                        // earlier upload still shows its progress dialog, no new one starts.
                         if (backupActivity.lastBackupDate != BackupActivity.todayDate()) {
-                            backupActivity.progressDialog = new Dialog(backupActivity.activity);
-                            backupActivity.progressDialog.setContentView(R.layout.progress_dialog);
-                            backupActivity.progressDialog.setCancelable(false);
-                            // Transparent window background, full width (-1, MATCH_PARENT) and
-                            // content height (-2, WRAP_CONTENT).
-                            backupActivity.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                            backupActivity.progressDialog.getWindow().setLayout(-1, -2);
-                            ((TextView) backupActivity.progressDialog.findViewById(R.id.loading_text)).setText("Processing...");
-                            backupActivity.progressDialog.show();
-                            // The backup is named with today's date value as a string.
-                            backupActivity.uploadBackup(String.valueOf(BackupActivity.todayDate()));
+                            startUpload(backupActivity);
                         }
-                        // The flag is cleared only after the preference is saved and any upload
-                        // has started.
+                        // The flag is cleared only after the preference is saved, whether or not
+                        // an upload started.
                         backupActivity.weeklyBackup = false;
                     }
                 } else {
@@ -94,21 +87,40 @@
                     edit.apply();
                     // Both tests must pass. If a backup was already made earlier this week, the
                     // week matches and no upload starts, even when the last backup was not today.
+                    // An earlier upload whose progress dialog is still showing also blocks it.
                     if (backupActivity.lastBackupWeek != BackupActivity.currentWeek() && backupActivity.lastBackupDate != BackupActivity.todayDate()) {
-                        backupActivity.progressDialog = new Dialog(backupActivity.activity);
-                        backupActivity.progressDialog.setContentView(R.layout.progress_dialog);
-                        backupActivity.progressDialog.setCancelable(false);
-                        backupActivity.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        backupActivity.progressDialog.getWindow().setLayout(-1, -2);
-                        ((TextView) backupActivity.progressDialog.findViewById(R.id.loading_text)).setText("Processing...");
-                        backupActivity.progressDialog.show();
-                        backupActivity.uploadBackup(String.valueOf(BackupActivity.todayDate()));
+                        startUpload(backupActivity);
                     }
-                    // The flag is set after the upload starts, matching the preference just saved.
+                    // The flag is set whether or not an upload started, matching the preference
+                    // just saved.
                     backupActivity.weeklyBackup = true;
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Shows the non-cancelable progress dialog and starts an upload named after today's date.
+     * Does nothing while the dialog of an earlier upload is still showing: the running upload
+     * already covers today, and replacing the dialog reference would leave the first dialog on
+     * screen with nothing left to dismiss it.
+     */
+    private static void startUpload(final BackupActivity backupActivity) {
+        final Dialog running = backupActivity.progressDialog;
+        if (running != null && running.isShowing()) {
+            return;
+        }
+        backupActivity.progressDialog = new Dialog(backupActivity.activity);
+        backupActivity.progressDialog.setContentView(R.layout.progress_dialog);
+        backupActivity.progressDialog.setCancelable(false);
+        // Transparent window background, full width (-1, MATCH_PARENT) and content height
+        // (-2, WRAP_CONTENT).
+        backupActivity.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        backupActivity.progressDialog.getWindow().setLayout(-1, -2);
+        ((TextView) backupActivity.progressDialog.findViewById(R.id.loading_text)).setText("Processing...");
+        backupActivity.progressDialog.show();
+        // The backup is named with today's date value as a string.
+        backupActivity.uploadBackup(String.valueOf(BackupActivity.todayDate()));
+    }
 }
